Each time the user tab of the search screen becomes visible, it fetches page 1 again, even when the keyword has not changed. Switching to the video tab and back therefore drops every extra page already loaded and resets the scroll position. Returning to the tab should keep the current results when they already match the keyword. It should still reload when nothing has loaded yet, the last refresh failed, or the keyword has changed.

Today `setUserVisibleHint` calls `getRefreshData` whenever `isVisibleToUser` is true. `getRefreshData` resets `pageNum` to 1, and on success it clears `data` and refills it with one page. Suppose a user searches "abc", scrolls through three full pages (48 rows, with `pageNum` at 4), switches to the video tab and then comes back. The list shrinks to the first 16 rows, the scroll position is lost, and load more starts again at page 2. Nothing about the search has changed, so this is wasted traffic and a jarring jump for the user.

The fragment needs to know which keyword its list currently reflects. I will capture `SearchVideoActivity.searchKey` in a final local at the start of `getRefreshData`, use it for the request, and store it as `loadedKey` next to `pageNum = 2` in the success path. That point is only reached when the response was handled without an exception, so the exception path, which shows the error view, records nothing. Storing the key sent with the request is more accurate than reading the static field again when the response arrives. A refresh started for "abc" should not be recorded as "xyz" just because the keyword changed while it was in flight.

A stored key alone is not enough. `searchKey` may well be null before anything is typed, and a null `loadedKey` would then look like a match before any load has happened. A separate `loaded` flag avoids that. It is set to false at the start of every refresh and to true only beside `loadedKey`. This also handles failures: if a later refresh for the same keyword fails, `loaded` stays false, and the next time the tab becomes visible it retries instead of leaving the error view in place. While a refresh is still running, `loaded` is false too, so a quick switch back can start another request. That matches today's behaviour and is harmless. The check in `setUserVisibleHint` becomes: visible, and either not loaded or `TextUtils.equals(loadedKey, searchKey)` is false. `TextUtils` is already imported, and it treats two nulls as equal.

The other triggers are deliberately left alone: pull-down, retry, and `VIDEO_SEARCH_REFRESH` with int parameter 1 all still call `getRefreshData` unconditionally. Those are explicit requests for fresh data, and the event is probably how a new search reaches this tab. The keyword comparison is still a fallback in case the keyword changes without that event. Load more still reads the current `searchKey`, which is unchanged. The header comment lists "when the fragment becomes visible" as an unconditional trigger, and the comment in `setUserVisibleHint` says page 1 is fetched each time, so both need rewording.

For examples: with keyword "abc" and 48 rows loaded, becoming visible again now does nothing and all 48 rows stay. If the keyword is "xyz" on return, page 1 for "xyz" is fetched as before. The first time the tab is shown, `loaded` is false, so it loads exactly as it does now. A test should pin down three things. The first visibility triggers a request. A second visibility with the same keyword after a success does not. A change of keyword, or a failed refresh, makes the next visibility request page 1 again.

@@ -3,9 +3,9 @@
  * list, loaded page by page from querycustomerlist. initView registers for events, builds the
  * adapter and wires the refresh callbacks. After that, getRefreshData replaces the list with page
  * 1, and getLoadMore appends the page held in the inherited pageNum. A refresh starts when the
- * fragment becomes visible, when retry is tapped, on pull-down, and on a VIDEO_SEARCH_REFRESH
- * event whose int parameter is 1. The follow button updates a single row in place through
- * CollectUtils.
+ * fragment becomes visible and its list does not already hold a successful load for the current
+ * keyword, when retry is tapped, on pull-down, and on a VIDEO_SEARCH_REFRESH event whose int
+ * parameter is 1. The follow button updates a single row in place through CollectUtils.
  */
 package com.net.jiubao.sunbaby.ui.fragment;
 
@@ -181,9 +181,12 @@
      */
     private void getRefreshData() {
         // Page 1 is requested here, and on success the counter is set to 2 so that the next
-        // getLoadMore asks for the second page.
+        // getLoadMore asks for the second page. The keyword is captured so that a successful
+        // response records which keyword the list now shows.
         pageNum = 1;
-        ApiHelper.getApi().querycustomerlist(pageNum, SearchVideoActivity.searchKey)
+        loaded = false;
+        final String key = SearchVideoActivity.searchKey;
+        ApiHelper.getApi().querycustomerlist(pageNum, key)
                 .map(new JsonResultFilter<SearchUserListBean>())
                 .compose(Transformer.<SearchUserListBean>switchSchedulers())
                 .subscribe(new CommonObserver<SearchUserListBean>() {
@@ -211,6 +214,8 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                             pageNum = 2;
+                            loadedKey = key;
+                            loaded = true;
 
                         } catch (Exception e) {
                             // Any exception thrown while handling the response lands here and
@@ -293,12 +298,21 @@
                 });
     }
 
+    /**
+     * Keyword of the last first-page load that succeeded, and whether such a load has completed
+     * since the latest refresh started. Becoming visible only reloads when these do not match the
+     * current keyword.
+     */
+    private String loadedKey;
+    private boolean loaded;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, page 1 is fetched again with the current
-        // keyword.
-        if (isVisibleToUser) {
+        // Becoming visible fetches page 1 again only when nothing has loaded yet, the last refresh
+        // failed or is still running, or the keyword differs from the one last loaded; otherwise
+        // the rows already loaded and the scroll position are kept.
+        if (isVisibleToUser && (!loaded || !TextUtils.equals(loadedKey, SearchVideoActivity.searchKey))) {
             getRefreshData();
         }
     }
